Each row of the item-sales listing carries the exact sale timestamp and a year-month text, with nothing in between. A report can therefore group sales by month, but grouping by the timestamp puts almost every sale in its own group, so daily totals and busy-hour comparisons are out of reach.

Each row should also offer the day of the sale, as year-month-day text, and the hour of the sale, as two digits on a 24-hour clock. Both should be usable as report properties in the same way as the year-month, and should sort correctly as text. Existing values must stay as they are.

The row takes dataHora, a full date with time, and derives one coarser value from it: anoMes, formatted with "yyyy-MM" while the row is being built. Between the raw timestamp and the month there is no middle ground. Someone who wants sales per day has only dataHora to group on, and two sales a minute apart are different values there, so the grouping collapses into a list of individual moments. The month, on the other hand, is far too wide to show which days or which times of day are busy.

The month text already shows how a time bucket belongs in this class. It has a PROPERTY_ constant holding the field name, a private String, a value set in the constructor, and a plain getter and setter. I want the day and the hour to follow exactly that shape, because whatever consumes the row probably picks columns by property name and reads them through the accessors. Two more properties of the same kind should fit there with no special treatment, though how a given report exposes them still has to be checked on its own side.

For the day I choose "yyyy-MM-dd". It extends the month text naturally, so the day always begins with the same characters as anoMes, and alphabetical order equals chronological order. A local day-first form would look more familiar, but as text it would put the first of every month together, which defeats a sorted report. Display formatting can be handled by whoever renders the column.

For the hour I choose "HH", which runs from "00" to "23" and keeps the leading zero. An int would also work, but the month is text, and a two-digit text sorts properly and reads consistently next to it. The hour stands alone, without the day, on purpose: its main use is comparing eight in the morning with five in the afternoon across a whole period. A report that wants hours within one day can group by day first and by hour second, so a combined value would add nothing.

Take a sale on 14 March 2016 at 08:05 and another that same day at 17:40. Today both rows give anoMes "2016-03", and the only thing that separates them is the complete dataHora. With the new values both rows still give "2016-03", both give the day "2016-03-14", and the hours are "08" and "17". Daily totals now join the two sales, and an hourly comparison keeps them apart.

The boundary cases are worth a look too. A sale on 31 January 2016 at 23:59 gives "2016-01", "2016-01-31" and "23", while one eleven minutes later gives "2016-02", "2016-02-01" and "00". Midnight has to be "00" and not "24", which is why the pattern uses capital H and not k or the twelve-hour h. When clocks go back, two real hours share one label; for a report by wall-clock time I consider that acceptable.

SimpleDateFormat is not safe for concurrent use, and the present code deals with that by formatting inside a block synchronized on anoMesFormat. The two new formatters are static and shared in the same way, so they need the same protection. I keep a single lock and do all three format calls inside it. Separate locks would mean three acquisitions per row for no real gain, since each call is short. The comment on the formatter speaks of one instance synchronized on itself, so it has to say that this lock now guards all three. Moving to java.time would remove the lock altogether, but that is a rewrite of how the month is derived and not part of this need.

Having the formatters side by side as static fields has another benefit: they are created together when the class loads and so take the same default time zone. The month, day and hour of a row cannot disagree about which side of midnight a sale falls on. Computing the day or hour in a getter would lose some of that clarity, because the values would then follow setDataHora while the month does not.

That setter is the other thing to keep honest. Its comment says that anoMes keeps the month derived from the constructor's dataHora, and the same will hold for the day and the hour. I leave the behaviour alone and extend the comment, since recomputing two of the three values would be a confusing mix. A null dataHora already fails at the month's format call, which stays first, so nothing new arises there.

A test should build a row with a known local date and check all three texts, including a single-digit hour to pin the leading zero and a time just after midnight to pin "00". It should also call setDataHora with another date and confirm that the derived texts stay put. Building the expected date through a calendar in the default zone keeps such a test independent of the machine it runs on. The constructor's parameters do not change, so code that creates rows needs no adjustment.

@@ -2,8 +2,9 @@
  * Holds one row of an item-sales listing report, built from raw values by a single constructor.
  * The constructor copies identifiers and descriptions, splits the main classification path into
  * three cumulative levels, turns coded characters into text from the shared resource bundle,
- * derives the year-month and the profit, and composes a discount detail. The text for each code is
- * kept in static maps shared by every instance, so a given code reaches the bundle only once.
+ * derives the year-month, the day, the hour and the profit, and composes a discount detail. The
+ * text for each code is kept in static maps shared by every instance, so a given code reaches the
+ * bundle only once.
  * After construction the accessors read and write fields directly, and no setter recomputes a
  * derived field.
  */
@@ -50,6 +51,20 @@
 	 */
 	private String anoMes;
 	
+	public static final String PROPERTY_DIA = "dia";
+	/**
+	 * Derived in the constructor from dataHora with the "yyyy-MM-dd" pattern, so that sales of the
+	 * same day share one value and the text order is the chronological order.
+	 */
+	private String dia;
+	
+	public static final String PROPERTY_HORA = "hora";
+	/**
+	 * Derived in the constructor from dataHora with the "HH" pattern: two digits from "00" to
+	 * "23". It does not include the day, so the same hour of different days has the same value.
+	 */
+	private String hora;
+	
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
 	private String embalagem;
 
@@ -158,10 +173,13 @@
 	private String codigoExterno;
 	
 	/**
-	 * SimpleDateFormat keeps mutable state and this instance is shared by all rows, so the
-	 * constructor formats inside a block synchronized on it.
+	 * SimpleDateFormat keeps mutable state and these three instances are shared by all rows, so
+	 * the constructor formats inside a block synchronized on anoMesFormat, which guards all
+	 * three.
 	 */
 	private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
+	private static final SimpleDateFormat diaFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat horaFormat = new SimpleDateFormat("HH");
 	private static final ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
 	 * Each cache maps a code character to its bundle text. Entries are added the first time a code
@@ -234,8 +252,10 @@
 
 		synchronized (anoMesFormat) {
 			// Held under the lock so that two rows built on different threads do not use the
-			// shared formatter at the same time.
+			// shared formatters at the same time. The one lock covers all three.
 			this.anoMes = anoMesFormat.format(dataHora);
+			this.dia = diaFormat.format(dataHora);
+			this.hora = horaFormat.format(dataHora);
 		}
 		this.quantidade = quantidade;
 		// valor and custo arrive as any Number and pass through double. BigDecimal.valueOf uses
@@ -383,7 +403,7 @@
 	}
 	
 	/**
-	 * anoMes keeps the month derived from the constructor's dataHora.
+	 * anoMes, dia and hora keep the values derived from the constructor's dataHora.
 	 */
 	public void setDataHora(Date dataHora) {
 		this.dataHora = dataHora;
@@ -543,6 +563,22 @@
 		this.anoMes = anoMes;
 	}
 
+	public String getDia() {
+		return dia;
+	}
+
+	public void setDia(String dia) {
+		this.dia = dia;
+	}
+
+	public String getHora() {
+		return hora;
+	}
+
+	public void setHora(String hora) {
+		this.hora = hora;
+	}
+
 	public String getListaPIS() {
 		return listaPIS;
 	}
